When a saved registration is loaded and its saved currency is no longer among the available ones, the model silently receives the first available currency instead. The applicant never chose that currency, and the model gives no sign that a swap happened.

A caller should be able to load a save point, including one from the phone-check response, without this substitution, so that an unavailable currency leaves the model with none and the applicant can be asked to choose again. Existing calls must keep today's result, and a saved currency that is still available must load the same either way.

The currency of a loaded save point is not copied across; it is looked up. When the response carries a currency id, the mapping hands that id to getCurrencyFromRepository and puts whatever comes back into the model. The lookup returns the available currency with the same id, and when none has it, it takes the first entry of the available list.

That last step is the weakness. The fallback is decided inside a private method, where the wanted id and the substitute are both known, but only the substitute leaves it. Afterwards the model holds a perfectly ordinary currency, and nothing distinguishes one the applicant picked from one that merely happened to be at the head of the list. A screen that wants to say that the earlier choice is gone has nothing to go on.

The documented example shows it well. With ids 2 and 5 available and 7 saved, the present condition sees a null currency and a list size of 2, so the model gets the currency with id 2. With the new option switched off, the same input fails the condition on its first term, the lookup returns null and the model's currency is set to null. With the option on, the result is still id 2.

A saved id of 5 is the ordinary case and has to be indifferent to the option. The match is found before the fallback is reached, so the currency is not null there and the condition is false whichever way the option is set. The option therefore only matters when the list has entries and none of them carries the saved id.

I considered simply removing the fallback. It would be shorter, but the callers I know of, the phone verification repository and the save-point manager, load with a single argument, and they may well rely on always having some currency to display. Changing their result is not what is wanted, so the single-argument forms stay and pass true for substitution, which keeps the condition equivalent to the present one for them.

Another route would be to record on the model that a swap took place. That needs a new property on a class that lives elsewhere, and every reader of the model would have to know to look at it. An empty currency is a plainer signal, and it is one this lookup can already produce: it returns null when the repository does not answer with Right, or when the list is empty. Code that consumes the model therefore already has to cope with a missing currency in principle.

The price is that null stays ambiguous. With substitution off, an unavailable currency and a failed currency request look the same to the caller. I accept that, because in both cases the honest statement is that no usable currency could be established for the saved id, and asking the applicant again is a reasonable response to either. Telling them apart would mean a richer result type, which is more than this need justifies. I note the ambiguity in the method comment so that nobody reads null as proof that the currency was withdrawn.

A save point without any currency id is a separate matter. The mapping skips the currency entirely then, so the model keeps whatever a new one starts with, and the option has no influence. I leave that alone and say so in the comment, since a caller who turns substitution off might otherwise expect null there too. What happens when a model with no currency is saved again still has to be checked; probably the request just goes out without a currency id, which is better than sending one the applicant never selected.

The phone-check response needs the same choice, because it is converted into the ordinary load response and then goes through the same mapping. If only the main form offered the option, a caller holding a phone-check response would have to repeat the conversion to reach it. So that form gets a two-argument counterpart as well, and its single-argument form delegates with true. The existing two-argument overload takes a model as its second parameter, so a boolean in that position cannot be confused with it. The comments on the lookup and at its call need to state that the fallback is conditional, otherwise they would become false.

Tests should pin the pair of outcomes for one input: available ids 2 and 5 with 7 saved give id 2 through the single-argument form and null with substitution off. A saved 5 should give id 5 in both modes, and an empty list should give null in both. The phone-check form deserves the same unavailable case, to prove that the choice is passed along rather than dropped on the way.

@@ -4,9 +4,10 @@
  * response field by field. It resolves country ids and codes through CountryManager and the
  * currency id through the currency repository. The language comes from the registration language
  * held in LanguageMemoryStorage, or the default when none is held. Saving builds a request entity
- * with the device id, language id, personal data and two address blocks. Two extra overloads bring
- * other response shapes into the same model, one by converting the response first and one by
- * updating an existing model.
+ * with the device id, language id, personal data and two address blocks. Further overloads bring
+ * other response shapes into the same model, by converting the response first or by updating an
+ * existing model. A save point can also be loaded without currency substitution, so that a saved
+ * currency that is no longer available leaves the model without one.
  */
 package org.dorvorix.core.model.converters;
 
@@ -63,6 +64,18 @@
     @Override
     public RegistrationInfoModel fromApiToModel(LoadSavePointDataResponseEntity applicantSavePointDataModelRegistry)
     {
+        return fromApiToModel(applicantSavePointDataModelRegistry, true);
+    }
+
+    /**
+     * Does the same mapping and lets the caller decide what happens to a saved currency that is not
+     * available any more. With substituteCurrency true the first available currency takes its
+     * place, as in the single-argument form. With false the model's currency is set to null, so the
+     * applicant can be asked to choose again. A save point without a currency id is not affected by
+     * the choice and leaves the model's own default.
+     */
+    public RegistrationInfoModel fromApiToModel(LoadSavePointDataResponseEntity applicantSavePointDataModelRegistry, boolean substituteCurrency)
+    {
         RegistrationInfoModel registrationInfoModel = new RegistrationInfoModel();
         // A registration language stored in memory wins; with none stored the model gets
         // Language.DEFAULT.
@@ -84,9 +97,10 @@
         if (applicantSavePointDataModelRegistry.getCurrencyId() != null)
         {
             // The currency is matched against the list of currently available currencies, so an id
-            // that is not in that list can come back as a different currency or as null; see
-            // getCurrencyFromRepository.
-            registrationInfoModel.setCurrency(getCurrencyFromRepository(applicantSavePointDataModelRegistry.getCurrencyId()));
+            // that is not in that list comes back as null or, when substitution is allowed, as a
+            // different currency; see getCurrencyFromRepository.
+            registrationInfoModel.setCurrency(
+                getCurrencyFromRepository(applicantSavePointDataModelRegistry.getCurrencyId(), substituteCurrency));
         }
         if (applicantSavePointDataModelRegistry.getBirthDate() != null)
         {
@@ -154,11 +168,13 @@
     /**
      * Fetches the available currencies for the registration language id, or the default language's
      * id, together with the stored countries hash, and returns the one whose id matches. If no id
-     * matches it falls back to the first available currency. It returns null when the repository
-     * answers with something other than Right, or when the list is empty. For example, asking for
-     * id 7 when the list holds ids 2 and 5 yields the currency with id 2.
-     */
-    private Currency getCurrencyFromRepository(long currencyIdExpected)
+     * matches it falls back to the first available currency when substituteCurrency is true, and
+     * returns null when it is false. It also returns null when the repository answers with
+     * something other than Right, or when the list is empty, so null alone does not prove that the
+     * currency was withdrawn. For example, asking for id 7 when the list holds ids 2 and 5 yields
+     * the currency with id 2 with substitution and null without it.
+     */
+    private Currency getCurrencyFromRepository(long currencyIdExpected, boolean substituteCurrency)
     {
         String countryHash = ApplicationWrapperKt.getAppConfig().getStorage().getCountriesHash();
         LanguagePresentation languagePresentation = languageMemoryStorage.getRegistrationLanguage();
@@ -183,7 +199,7 @@
                 }
             }
 
-            if (currency == null && availableCurrencies.getAvailableCurrencies().size() > 0)
+            if (substituteCurrency && currency == null && availableCurrencies.getAvailableCurrencies().size() > 0)
             {
                 currency = CurrencyConverterKt.toOldCurrency(availableCurrencies.getAvailableCurrencies().get(0));
             }
@@ -286,7 +302,19 @@
      */
     public RegistrationInfoModel fromApiToModel(LoadSavePointWithPhoneCheckResponseEntity loadSavePointWithPhoneCheckResponseModel)
     {
-        return fromApiToModel(TransmorphUtils.convert(loadSavePointWithPhoneCheckResponseModel, LoadSavePointDataResponseEntity.class));
+        return fromApiToModel(loadSavePointWithPhoneCheckResponseModel, true);
+    }
+
+    /**
+     * Converts the phone-check load response in the same way and passes substituteCurrency on to
+     * the main mapping, so a saved currency that is not available any more can be left out here
+     * too.
+     */
+    public RegistrationInfoModel fromApiToModel(LoadSavePointWithPhoneCheckResponseEntity loadSavePointWithPhoneCheckResponseModel, boolean substituteCurrency)
+    {
+        return fromApiToModel(
+            TransmorphUtils.convert(loadSavePointWithPhoneCheckResponseModel, LoadSavePointDataResponseEntity.class),
+            substituteCurrency);
     }
 
     /**
